The online calibration constants build their dotted property paths by hand. The separator and the trailing property key are retyped as literals in every path: ".name" and ".id" more than once, and ".createorg.id", ".reviewstatus" and ".calibratestatus" once each. The success code "success" is also typed twice for two different operations. Only a doc comment ties the two together. Paths and codes should be built from pieces that are spelled once, so they cannot drift apart. Every constant value callers read today must stay exactly the same.

The interface is a flat list of string and int constants. Most entries are plain field keys such as "person", "employee", "reviewactivity" or "talentpool". A second group is dotted paths that reach into the record a field points at. The paths are already partly derived: FIELD_PERSON_NAME is FIELD_PERSON + ".name", and FIELD_REVIEWACTIVITY_CREATEORG_ID is FIELD_REVIEWACTIVITY + ".createorg.id". Only the left half of each path reuses a constant. The separator and everything after it are typed as fresh literals each time.

That gives the same fragments several times over. ".id" appears in FIELD_EMPLOYEE_ID, FIELD_REVIEWACTIVITY_ID, FIELD_TALENTPOOL_ID and again inside ".createorg.id". ".name" appears in FIELD_PERSON_NAME and FIELD_TALENTPOOL_NAME. The sub-properties createorg, reviewstatus and calibratestatus exist only inside those literals, so there is nothing to refer to when someone needs the bare key. The dot itself is written nine times. A typo in one suffix, such as ".Id" or "..name", would compile silently and only fail at query time. The comments beside the paths describe the pattern, but nothing in the code enforces it.

The result codes have the same problem in a smaller form. CALIBRATE_UPDATE_CODE_SUCCESS and CALIBRATE_BEGIN_SUCCESS are both the literal "success". Their link is kept only by a doc comment warning that the two cannot be told apart. If one literal changed, the comment would become false and nothing would notice.

My plan has two parts. First, a small region before the participant table region. It holds the path separator and the property keys that the paths end with: id, name, createorg, reviewstatus and calibratestatus. Every dotted path then becomes its base field key joined to the separator and one or two of those keys. Second, a single shared success code. Both CALIBRATE_UPDATE_CODE_SUCCESS and CALIBRATE_BEGIN_SUCCESS take their value from it, so the fact they share text is stated in code rather than only in prose.

The code suggests another option: suffix constants that already carry the dot, such as ".id" and ".name". That would save one concatenation per path. It reads worse for FIELD_REVIEWACTIVITY_CREATEORG_ID, though, which would need a ".createorg" suffix alongside an ".id" suffix. It would also leave no dot-free key for createorg or reviewstatus. Keeping the separator and the property keys apart gives plain keys that match how the field keys are already written. I also consider defining CALIBRATE_BEGIN_SUCCESS as CALIBRATE_UPDATE_CODE_SUCCESS directly. That would make the begin result look like an update code, so a neutral shared code is the cleaner source for both.

Nothing changes for callers at runtime or compile time. Every operand is a String constant variable, so each concatenation is still a compile-time constant expression. The values stay usable in switch labels and annotations, and callers compiled against the current interface, which inline the old literals, see identical text.

Some examples confirm the values. FIELD_REVIEWACTIVITY_CREATEORG_ID is today "reviewactivity" + ".createorg.id", which is "reviewactivity.createorg.id". Under the new lines it is "reviewactivity" + "." + "createorg" + "." + "id", the same "reviewactivity.createorg.id". The test that compares this constant with that literal keeps passing. FIELD_CALIBRATESESSION_CALIBRATESTATUS goes from "calibratesession" + ".calibratestatus" to "calibratesession" + "." + "calibratestatus", still "calibratesession.calibratestatus". FIELD_TALENTPOOL_NAME stays "talentpool.name".

The success codes keep their values too. CALIBRATE_UPDATE_CODE_SUCCESS and CALIBRATE_BEGIN_SUCCESS both still read "success". CALIBRATE_UPDATE_CODE_DELETE, CALIBRATE_TALENT_MAP_EMPTY and CALIBRATE_BEGIN_FAIL are untouched. The int constants are out of scope, so LENGTH_FIELD_CALIBRATEREASON still prints 255 wherever it is printed.

One edge case needs care. This is an interface, and constants in interfaces are inherited by implementing classes. The new names become visible as simple names in any class that implements OnlineCalibrationConstants. If such a class also implements another constants interface with a field of the same name, such as an id key or a success code, and uses it unqualified, that reference would become ambiguous. I give the new members prefixes that fit this file, PATH_SEPARATOR, PROP_ and CODE_SUCCESS. Whether any implementer mixes in a sibling constants interface with overlapping names still has to be checked across the module. I expect it to be unlikely.

No existing name is renamed or removed. FIELD_PERSON_NAME, FIELD_EMPLOYEE_ID, FIELD_REVIEWACTIVITY_ID, FIELD_REVIEWACTIVITY_CREATEORG_ID, FIELD_REVIEWOBJECT_REVIEWSTATUS, FIELD_CALIBRATESESSION_CALIBRATESTATUS, FIELD_TALENTPOOL_ID and FIELD_TALENTPOOL_NAME keep their names and values. The plain field keys stay literals, because they are the roots the paths grow from. The page parameters, cache keys and permission codes do not repeat any fragment, so I leave them alone.

Several comments need mending. The doc comment on the participant paths describes the resulting strings. It stays true but should now also say how the paths are built. The comment on the talent pool paths gets the same note. The comment on CALIBRATE_UPDATE_CODE_SUCCESS claims it "holds the same text as" the begin code. It moves to the shared success code and says both operation codes take their text from it. The file header already says dotted paths are assembled from their base field keys at compile time, and that remains accurate.

For tests, I want one assertion per dotted path against its full literal, alongside the existing createorg check. That means "person.name", "employee.id", "reviewactivity.id", "reviewobject.reviewstatus", "calibratesession.calibratestatus", "talentpool.id" and "talentpool.name". I also want an assertion that both success codes equal "success". Together these pin the contract the refactor must preserve: the pieces may be rearranged, but the strings sent to queries and compared against returned codes may not change by a single character.

@@ -13,38 +13,57 @@
  */
 public interface OnlineCalibrationConstants {
 
+    //region 属性路径片段
+    /**
+     * Separator between a field key and a property of the record it references. Every dotted path
+     * below is joined from a base field key, this separator and one or more of the property keys
+     * that follow, so the separator and the shared property keys are spelled only once.
+     */
+    String PATH_SEPARATOR = ".";
+    String PROP_ID = "id";//主键
+    String PROP_NAME = "name";//名称
+    String PROP_CREATEORG = "createorg";//创建组织
+    String PROP_REVIEWSTATUS = "reviewstatus";//评估状态
+    String PROP_CALIBRATESTATUS = "calibratestatus";//会议状态
+    //endregion
+
     //region 表名称-上机会议参加人员表
     String FIELD_PERSON = "person";//人员
     /**
      * Dotted paths reach into a referenced record: "person.name" reads the name of the linked
      * person, and the same pattern gives "employee.id", "reviewactivity.createorg.id" and
-     * "reviewobject.reviewstatus".
+     * "reviewobject.reviewstatus". Each path is joined from its base field key, PATH_SEPARATOR
+     * and the PROP_ keys, so no separator or property key is retyped here.
      */
-    String FIELD_PERSON_NAME = FIELD_PERSON + ".name";//参会人
+    String FIELD_PERSON_NAME = FIELD_PERSON + PATH_SEPARATOR + PROP_NAME;//参会人
     String FIELD_EMPLOYEE = "employee";//任职经历
-    String FIELD_EMPLOYEE_ID = FIELD_EMPLOYEE + ".id";//任职经历id
+    String FIELD_EMPLOYEE_ID = FIELD_EMPLOYEE + PATH_SEPARATOR + PROP_ID;//任职经历id
     String FIELD_CALIBRATERESULT = "calibrateresult"; //校准结果
     String FIELD_CALIBRATEBEFORE = "calibratebefore"; //校准前
     String FIELD_CALIBRATEREASON = "calibratereason"; //校准理由
     String FIELD_REVIEWACTIVITY = "reviewactivity"; //人才盘点活动
-    String FIELD_REVIEWACTIVITY_ID = FIELD_REVIEWACTIVITY + ".id"; //活动id
-    String FIELD_REVIEWACTIVITY_CREATEORG_ID = FIELD_REVIEWACTIVITY + ".createorg.id"; //活动创建组织id
+    String FIELD_REVIEWACTIVITY_ID = FIELD_REVIEWACTIVITY + PATH_SEPARATOR + PROP_ID; //活动id
+    String FIELD_REVIEWACTIVITY_CREATEORG_ID = FIELD_REVIEWACTIVITY + PATH_SEPARATOR + PROP_CREATEORG
+            + PATH_SEPARATOR + PROP_ID; //活动创建组织id
     String FIELD_REVIEWOBJECT = "reviewobject"; //评估对象
-    String FIELD_REVIEWOBJECT_REVIEWSTATUS = FIELD_REVIEWOBJECT + ".reviewstatus";//评估对象的评估状态
+    String FIELD_REVIEWOBJECT_REVIEWSTATUS = FIELD_REVIEWOBJECT + PATH_SEPARATOR + PROP_REVIEWSTATUS;//评估对象的评估状态
 
     String FIELD_CALIBRATESESSION = "calibratesession"; //上机会议表
-    String FIELD_CALIBRATESESSION_CALIBRATESTATUS = FIELD_CALIBRATESESSION + ".calibratestatus";//上机会议表的会议状态
+    String FIELD_CALIBRATESESSION_CALIBRATESTATUS = FIELD_CALIBRATESESSION + PATH_SEPARATOR
+            + PROP_CALIBRATESTATUS;//上机会议表的会议状态
 
     String CALIBRATE_UPDATE_CODE_DELETE = "deleted";//任职经历被删除
     /**
-     * Holds the same text as CALIBRATE_BEGIN_SUCCESS, so a returned "success" can only be told
-     * apart by which operation produced it.
+     * Shared success code. CALIBRATE_UPDATE_CODE_SUCCESS and CALIBRATE_BEGIN_SUCCESS both take
+     * their text from it, so a returned "success" can only be told apart by which operation
+     * produced it.
      */
-    String CALIBRATE_UPDATE_CODE_SUCCESS = "success";//更新任职经历成功
+    String CODE_SUCCESS = "success";//操作成功
+    String CALIBRATE_UPDATE_CODE_SUCCESS = CODE_SUCCESS;//更新任职经历成功
     //活动的任职经历人才地图编码为空
     String CALIBRATE_TALENT_MAP_EMPTY = "talentMapEmpty";
     //初始化上机会议成功
-    String CALIBRATE_BEGIN_SUCCESS = "success";
+    String CALIBRATE_BEGIN_SUCCESS = CODE_SUCCESS;
     //初始化上机会议失败
     String CALIBRATE_BEGIN_FAIL = "fail";
 
@@ -94,10 +113,11 @@
     String ENTRYENTITY_RECTALENTPOOL = "entryentity_rectalentpool";//推荐人才池分录
     String FIELD_TALENTPOOL = "talentpool";//人才池
     /**
-     * Paths into the referenced talent pool, giving "talentpool.id" and "talentpool.name".
+     * Paths into the referenced talent pool, giving "talentpool.id" and "talentpool.name",
+     * joined from FIELD_TALENTPOOL, PATH_SEPARATOR and the PROP_ keys.
      */
-    String FIELD_TALENTPOOL_ID = FIELD_TALENTPOOL + ".id";//人才池
-    String FIELD_TALENTPOOL_NAME = FIELD_TALENTPOOL + ".name";//人才池名称
+    String FIELD_TALENTPOOL_ID = FIELD_TALENTPOOL + PATH_SEPARATOR + PROP_ID;//人才池
+    String FIELD_TALENTPOOL_NAME = FIELD_TALENTPOOL + PATH_SEPARATOR + PROP_NAME;//人才池名称
     String FIELD_REASON = "reason";//推荐人才池理由
 
     /**
